The banner carousel always moves on after five seconds, and the screen showing it has no say in that. Banners with a lot of text need longer, and some screens would rather have banners that change only by swiping.

Let callers choose the time between automatic page changes in milliseconds and read back the value in use. Zero or less should turn automatic paging off. A new value should take effect at once on a carousel that is already rolling, while setting the same value again must not delay the next page. Callers that set nothing keep five seconds.

The carousel moves by itself through AutoRollRunnable. Its start method marks the runnable as running, clears any queued run and posts itself with a delay of 5 * 1000 milliseconds. Its run method moves the pager one page forward and posts itself again with the same 5 * 1000. The number is written out in both places, no field holds it, and startRoll takes no argument, so a screen can decide whether the banners roll but not how fast.

That is a real gap for a widget whose whole job is pacing banners. Five seconds is a reasonable guess for a picture with a few words on it and a poor one for a dense announcement. The only way to slow it down from outside is to call stopRoll and drive the pages some other way, which gives up the touch handling that the widget already has.

I want one setting on the view, in milliseconds, with five seconds as its starting value. The home screen's banner holder keeps a RollHeaderView that it finds by id, so a method on the view itself is the natural place for a screen to reach it. An overload of startRoll with an interval looks tempting, but the class comment says that attaching to a window and lifting a finger also start rolling. Those paths pass no interval, so the value has to live in the view anyway, and a separate setter states that plainly.

A layout attribute would also be possible. It needs a resource declaration and attribute parsing in the constructor, and it would still need a setter behind it for screens that decide at run time. The setter is the useful core, so I stop there.

Zero needs care. If the delay were simply replaced by a field, an interval of 0 would make run post itself with no delay, and the banners would race past as fast as the main looper allows. Nobody who passes zero wants that. Reading zero as off is the sensible meaning, and I treat negative values the same way by storing them as zero, so there is a single off value to compare and to read back.

Turning paging off should not be confused with stopping. I keep isRunning as the record that rolling is wanted and let the interval decide separately whether anything is queued. Suppose a view starts while the interval is 0: isRunning becomes true and nothing is posted. If the screen later sets 6000, the first automatic page comes 6000 milliseconds after that call with no second startRoll. Had start refused to set the flag, the later setting would have had nothing to act on and the carousel would stay still without any obvious reason.

Both posting sites and the setter need the same decision, so I put it in one method of the runnable, scheduleNext. It removes whatever is queued, then posts only if isRunning is true and the interval is above zero. Removing first keeps the existing guarantee that only one run is ever queued, and that matters more now because the setter can arrive while a run is already waiting.

Take a carousel that starts at time 0 with the interval set to 8000. Under the present lines there is no such setting, and pages change at about 5000 and 10000 milliseconds. Under the new ones, start queues the first change for 8000 and run queues the next for about 16000. With nothing set, the field holds 5 * 1000, so the changes still fall at about 5000 and 10000, and existing screens see the same pace.

Changing the value while rolling is the more interesting case. Say the carousel starts at 0 with five seconds and a caller sets 4000 at time 3000. The waiting run for 5000 is removed and a new one is queued for 7000, followed by one at about 11000. I could subtract the time already spent waiting, but that means tracking when the last post happened, and it can make the page jump the moment the setting is made. Starting the wait over is easier to describe and gives the current page a full interval.

Starting over has one trap. The view sits in a list holder, and a holder is probably bound many times as the user scrolls. If each bind sets the same interval and each call restarts the wait, a carousel bound every few seconds might never advance. So the setter returns early when the value it would store is the one already in use. Because the comparison comes after negatives become zero, passing -1 to a carousel that is already off also does nothing.

The finger-down case follows from the same flag. Touching a page pauses rolling, and the comment in run says that stop clears the flag and removes the pending post. If the interval changes during that pause, scheduleNext finds isRunning false and queues nothing, so the page does not move under the finger. When the finger lifts, start queues a run with the new interval. The same holds for a view that is detached: the setting is only remembered, and the handler gains no callback for a view outside the window.

I take the interval as an int rather than a long. The existing constant is an int expression, and an int still allows more than twenty days. It also closes off an odd failure: Handler adds the delay to the current uptime, so a caller passing the largest long to mean never would overflow that sum and get a run that is due immediately. With an int the sum stays far from that edge.

Three comments need to follow the behaviour. The class comment promises a page every five seconds, the comment in run says the same about the next post, and the one above AutoRollRunnable treats isRunning as if it alone described the queue. The first two should speak of the interval, and the last should say that isRunning can be true with nothing queued. The method comment on the setter also has to say that it does not begin rolling on a stopped view, since a reader could easily assume otherwise.

A test with a controllable main looper can pin this down. It should check that an untouched view advances after 5000 milliseconds, that 8000 moves the first change to 8000, and that 0 produces no change however far the clock runs. It should then set a positive value after 0 and see paging resume without a new start, set the same value halfway through a wait and see the page arrive on time, and set a value on a stopped view and see nothing queued. Reading the value back after passing -1 should give 0.

@@ -2,10 +2,11 @@
  * Shows a looping banner carousel. setImgUrlData copies the banners, builds one indicator dot per
  * banner and installs an adapter that reports an effectively endless page count when there are two
  * or more banners. Every page index maps back to a banner with position % size. A Handler posts
- * AutoRollRunnable, which advances one page every five seconds between startRoll and stopRoll.
- * Touching a page pauses it and lifting the finger resumes it, while onPageSelected moves the
- * highlighted dot. Attaching to a window starts rolling for two or more banners, and detaching
- * stops it.
+ * AutoRollRunnable, which advances one page per roll interval between startRoll and stopRoll. The
+ * interval is five seconds unless setRollInterval changes it, and an interval of zero leaves
+ * paging to the user's swipes alone. Touching a page pauses rolling and lifting the finger resumes
+ * it, while onPageSelected moves the highlighted dot. Attaching to a window starts rolling for two
+ * or more banners, and detaching stops it.
  */
 package com.duanqu.qupai.live.widget;
 
@@ -51,6 +52,18 @@
 
     private Handler mHandler = null;
     private AutoRollRunnable mAutoRollRunnable = null;
+
+    /**
+     * Time between automatic page changes, in milliseconds, for views that never call
+     * setRollInterval.
+     */
+    private static final int DEFAULT_ROLL_INTERVAL = 5 * 1000;
+    /**
+     * Time between automatic page changes in use, in milliseconds. It is never negative, and zero
+     * means that pages change only when the user swipes. AutoRollRunnable reads it each time it
+     * queues a page change.
+     */
+    private int mRollInterval = DEFAULT_ROLL_INTERVAL;
 
     /**
      * Page count reported for a single banner, so that banner shows as one page that does not
@@ -254,6 +267,40 @@
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         this.headerViewClickListener = headerViewClickListener;
     }
+
+    /**
+     * Sets how long a page stays before the next one follows by itself. Zero or less turns
+     * automatic paging off, and the banners then change only when the user swipes.
+     * <p>
+     * On a rolling view the wait for the next page starts over with the new interval. On a stopped
+     * view the call does not begin rolling; the interval is kept for the next start, whether that
+     * comes from startRoll, onAttachedToWindow or a touch release.
+     * <p>
+     * Passing the interval already in use changes nothing, so a list that binds this view again
+     * and again can call this every time without holding back the next page.
+     *
+     * @param intervalMillis the interval in milliseconds, or zero to page by swiping only
+     */
+    public void setRollInterval(int intervalMillis) {
+        // Negative values mean the same as zero, so zero is the only "off" value ever stored.
+        int interval = Math.max(0, intervalMillis);
+        if (interval == mRollInterval) {
+            return;
+        }
+        mRollInterval = interval;
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the time between automatic page changes in milliseconds, or zero when automatic
+     * paging is off.
+     */
+    public int getRollInterval() {
+        return mRollInterval;
+    }
+
     public void startRoll() {
         if (mAutoRollRunnable != null) {
             mAutoRollRunnable.start();
@@ -267,8 +314,10 @@
     }
 
     /**
-     * isRunning makes start and stop idempotent, so repeated calls cannot queue more than one
-     * pending post.
+     * isRunning records that rolling is wanted and makes start and stop idempotent, so repeated
+     * calls cannot queue more than one pending post. Whether a post is queued at all also depends
+     * on mRollInterval: at zero isRunning can be true with nothing queued, and a later positive
+     * interval then takes up rolling without another start.
      */
     private class AutoRollRunnable implements Runnable {
         boolean isRunning = false;
@@ -280,9 +329,19 @@
 
             isRunning = true;
 
+            scheduleNext();
+        }
+
+        /**
+         * Queues the next page change one full interval from now, replacing any that is already
+         * waiting. Nothing stays queued while rolling is stopped or the interval is zero.
+         */
+        public void scheduleNext() {
             // Removing first ensures that only one run is ever queued.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 5 * 1000);
+            if (isRunning && mRollInterval > 0) {
+                mHandler.postDelayed(this, mRollInterval);
+            }
         }
 
         public void stop() {
@@ -297,11 +356,11 @@
         @Override
         public void run() {
             if (isRunning) {
-                // Moves one page forward with animation, then posts itself again for five seconds
+                // Moves one page forward with animation, then queues itself again one interval
                 // later while isRunning stays true. stop clears the flag and removes the pending
                 // post.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, 5 * 1000);
+                scheduleNext();
             }
         }
     }
